Make the app follow its own update download reliably until it finishes. Today any finished download on the device is taken for ours, so an unrelated file completing drops the stored update and opens the browser. A version check made during the download forgets which download is ours, so the app no longer knows one is running and can start another. After an app restart nobody waits for the running download. Wanted: only our download's completion counts, a running download survives version checks, successful or failed, and restarts, and asking again for the same version starts no second copy.

The link between the app and the system download is the downloadId inside the stored UpdateEntity. startDownload saves it with the JSON, and both tryInstallCompletedDownload and isDownloadPending read it back through getCachedUpdateRef. Everything that happens after queuing depends on that one number surviving until the download ends, and on the code reacting to that number and no other. Neither holds at present.

The first break is in DownloadCompleteReceiver. It checks only the action, and the system sends that action for every download that finishes. Say our APK has id 42 and is half done when a picture with id 43 completes. The receiver calls tryInstallCompletedDownload, which queries 42, finds a running status, leaves isDownloadSuccess false and returns false. The receiver then takes that for a failed update: it unregisters itself with the stored info dropped and opens downloadUrl in the browser, while 42 is still running happily.

The broadcast carries the finished id in EXTRA_DOWNLOAD_ID, so the remedy is to compare it with the id of the entity the receiver was built for. With the same inputs, 43 differs from 42 and onReceive returns without touching anything. When 42 arrives, the existing choice between installer and browser applies as before. A broadcast without the extra yields -1, which is also ignored, since startDownload only watches ids of zero or more.

The second break is in UpdateRequestCallback. onSuccess saves result.body as it came from the server, and the server can hardly know a local download id, so the 42 is overwritten with whatever the entity has by default. onFailure is harsher and saves an empty string. The settings screen both fetches the latest version and asks isDownloadPending, so a check during a download is an ordinary sequence there, and the answer turns to false although the download is running.

The consequences reach further than a wrong label. With the id gone, startDownload sees nothing to install, deletes the APK at the destination path while the first download is probably still writing to it, and queues a second one. When the first finishes, the receiver looks in the cache, finds no usable id and goes to the browser. So a harmless version check can spoil a good download.

For the refresh I carry the id over when the stored download is still pending and the server still names the same versionNumber. With version 3.2.0 stored under id 42 and a reply for 3.2.0, the saved JSON now holds 42 again. If the reply names 3.3.0, the id must not move, because it would label the old file as the new version. On failure I leave the stored entity alone while its download is pending, and clear it exactly as now otherwise. The callback still receives the result or null in both cases. One visible side effect is that cached readers keep seeing the update after a failed check during a download, which is the point.

I considered carrying every positive id over, finished ones included. That would spare a second download when the file completed while the app was closed. But a finished download that the installer rejects would then stay attached to that version through every refresh, and the user would be sent to the same bad file each time. Today a refresh breaks that loop, so I keep that and limit the carry-over to downloads that are neither failed nor successful.

The receiver should not depend on the cache at all for its own job. I let tryInstallCompletedDownload take the entity to install, and the receiver passes the one it watches. If the server moves to 3.3.0 while 3.2.0 is downloading, the 3.2.0 file the user accepted is still installed when it completes. This also covers the short moment when the system already reports success but the broadcast has not arrived and a refresh comes in between. startDownload passes the cached entity, so its direct install path is unchanged.

That raises a question about cleaning up. If the watched 3.2.0 download fails after 3.3.0 has been stored, wiping the stored JSON would throw away information about a different version. So the stored info is dropped only if its downloadId equals that of the failed entity. The same rule serves the exception path in tryInstallCompletedDownload. When the stored entity is the one that failed, the result is what it is now.

The third break is the restart. The receiver is registered at runtime, so it dies with the process while DownloadManager carries on. Nothing registers it again except startDownload. showUpdateIfNeeded already reads only the cache and is called from GlobalService, so it is a natural place to pick a pending download up again when no receiver is set. I do this before the updateDisabled test, because that flag is about dialogs and watching shows none. A manifest receiver would survive too, but it needs a change beyond this class.

startDownload itself needs two corrections. If the same version is already pending, it now watches that download and shows the usual toast instead of deleting the file and queuing again; UpdateDialog also asks isDownloadPending, but the rule belongs where the damage would occur. And registration keeps an existing receiver if downloadReceiver is set, which with per-download matching would leave it listening for the old id. So I replace the old receiver with a fresh one for each download watched. An older version's download then runs on unwatched, which I accept, since the user has moved on to the newer one.

Both isDownloadPending and tryInstallCompletedDownload query the same row by hand, and the pending question now has more askers. I put the row into a small private state object that answers whether it is pending and whether it is installable. The rules are the same: pending means neither STATUS_FAILED nor STATUS_SUCCESSFUL, and installable means success with 0 to 99 bytes missing. For a total of 5,000,000 with 4,999,950 downloaded the remainder is 50, so it still installs; at 4,999,900 it is 100 and still does not. The fallback to column 0 for a missing status column also stays.

The two id bounds differ, and I leave them so. Installation refuses ids of 0 and below, while the pending check refuses only negative ones. For an entity whose default id is 0, the pending query simply finds no row and answers false, as now. Public signatures do not move: isDownloadPending, startDownload, showUpdateIfNeeded and getCachedUpdateRef keep their parameters and return types, so callers compile as they are.

Tests should pin down the sequences rather than the helpers. Queue an update, broadcast a completion with another id, and check that the stored entity remains and no browser intent starts; then broadcast the right id with a successful row and expect the installer after the one-second delay. Run a successful and a failed version check with a running row and expect the id to remain, and with a failed row expect it to go. A reply with another versionNumber must not inherit the id. Finally, calling startDownload twice for one version should leave a single queued request.

@@ -3,9 +3,10 @@
  * drives the update dialog and the system download of the new APK. getCachedUpdateRef is the read
  * path: it rebuilds a SoftReference from the stored JSON whenever the reference is empty, so code
  * that saves new JSON clears the reference to force a reload. startDownload queues the APK with
- * DownloadManager and registers DownloadCompleteReceiver. On completion,
+ * DownloadManager and registers DownloadCompleteReceiver for that one download. On its completion,
  * tryInstallCompletedDownload checks the download and launches the installer, or the code falls
- * back to opening the URL in a browser.
+ * back to opening the URL in a browser. A download that is still running keeps its id across
+ * version checks, and showUpdateIfNeeded watches it again after an app restart.
  */
 package unnamed
 
@@ -38,9 +39,10 @@
     private var updateDisabled = false
 
     /**
-     * Wraps the version request: both paths hide the loading view, overwrite the stored JSON (with
-     * an empty string on failure) and clear the in-memory reference before passing the result, or
-     * null, to the caller.
+     * Wraps the version request: both paths hide the loading view and pass the result, or null, to
+     * the caller. Success overwrites the stored JSON, keeping the id of a running download of the
+     * same version. Failure empties the stored JSON unless its download is still running. The
+     * in-memory reference is cleared whenever the JSON was saved.
      */
     class UpdateRequestCallback(private val callback: ResultCallback<UpdateEntity>?) :
         BaseResultObserver<SimpleResult<UpdateEntity>>() {
@@ -52,6 +54,12 @@
             // The comparison runs before the save below, so it checks against the version stored
             // earlier.
             if (latest?.isShowUpdate == true && getCachedUpdateRef()?.get()?.versionNumber != latest.versionNumber) BatchStore.putBoolean("UPDATE_CLICK", true)
+            // The server does not know the local download, so a running one is carried over. A
+            // different version must not inherit the id of the old file.
+            val pending = findPendingDownload()
+            if (pending != null && latest != null && pending.versionNumber == latest.versionNumber) {
+                latest.downloadId = pending.downloadId
+            }
             BatchStore.versionInfo.save(result.body.toJson())
             AppUpdateManager.getCachedUpdateRef()?.clear()
             callback?.onResult(result.body)
@@ -59,22 +67,29 @@
 
         override fun onFailure(code: String, e: Throwable) {
             AppHelper.hideLoading()
-            BatchStore.versionInfo.save("")
-            AppUpdateManager.getCachedUpdateRef()?.clear()
+            // A running download still needs the stored entity and its id.
+            if (findPendingDownload() == null) {
+                BatchStore.versionInfo.save("")
+                AppUpdateManager.getCachedUpdateRef()?.clear()
+            }
             callback?.onResult(null)
         }
     }
 
     /**
-     * Reacts to every download-complete broadcast; when the stored download cannot be installed,
-     * it drops the stored info and opens entity.downloadUrl instead.
+     * Reacts only to the completion of entity's own download; broadcasts for other downloads are
+     * ignored. When the download cannot be installed, it is abandoned and entity.downloadUrl is
+     * opened instead.
      */
     class DownloadCompleteReceiver(private val entity: UpdateEntity) : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent?.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
-                if (!tryInstallCompletedDownload()) {
-                    unregisterDownloadReceiver()
+                // The system sends this broadcast for every download that finishes.
+                val finishedId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                if (finishedId != entity.downloadId) return
+                if (!tryInstallCompletedDownload(entity)) {
+                    abandonDownload(entity)
                     openInBrowser(entity.downloadUrl)
                 }
             }
@@ -82,52 +97,48 @@
     }
 
     /**
-     * Returns true only when the stored entity has a positive downloadId and DownloadManager
+     * One row of DownloadManager, reduced to the two questions asked about it.
+     */
+    private class DownloadState(
+        private val status: Int,
+        private val totalSize: Int,
+        private val downloadedSize: Int
+    ) {
+        val isPending: Boolean
+            get() = status != DownloadManager.STATUS_FAILED &&
+                    status != DownloadManager.STATUS_SUCCESSFUL
+
+        // 下载控制在误差合理范围内
+        val isInstallable: Boolean
+            get() = status == DownloadManager.STATUS_SUCCESSFUL &&
+                    (totalSize - downloadedSize) in 0..99
+    }
+
+    /**
+     * Returns true only when the given entity has a positive downloadId and DownloadManager
      * reports the download successful and 0 to 99 bytes short of its total. For example, a total
      * of 5,000,000 with 4,999,950 downloaded leaves 50, so installation is scheduled. The true
      * result is returned before the installer starts, one second later.
      */
-    @SuppressLint("Range")
-    private fun tryInstallCompletedDownload(): Boolean {
-        val manager =
-            AppHelper.getContext().getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
-        val cachedEntity = getCachedUpdateRef()?.get()
-        if (manager == null || cachedEntity == null || cachedEntity.downloadId <= 0) {
+    private fun tryInstallCompletedDownload(entity: UpdateEntity?): Boolean {
+        val manager = getDownloadManager()
+        if (manager == null || entity == null || entity.downloadId <= 0) {
             return false
         }
         return try {
-            fun installDownloadedFile() {
-                val uri = manager.getUriForDownloadedFile(cachedEntity.downloadId)
-                installApk(uri)
-            }
-            var isDownloadSuccess = false
-            var totalSize = 0
-            var downloadedSize = 0
-            // A missing cursor or an empty result leaves the flag false and the sizes at zero, so
-            // the method returns false.
-            manager.query(DownloadManager.Query().setFilterById(cachedEntity.downloadId))?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    isDownloadSuccess = status == DownloadManager.STATUS_SUCCESSFUL
-                    totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                    downloadedSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            if (queryDownload(manager, entity.downloadId)?.isInstallable == true) {
+                FileUtil.backupApkForRollback(entity.versionNumber)
+                // 等1秒再安装
+                CommUtil.postTask(1000L) {
+                    installApk(manager.getUriForDownloadedFile(entity.downloadId))
                 }
-            }
-
-            val remainingBytes = totalSize - downloadedSize
-            if (isDownloadSuccess && remainingBytes in 0..99) {
-                // 下载控制在误差合理范围内
-                FileUtil.backupApkForRollback(cachedEntity.versionNumber)
-                // 等1秒再安装
-                CommUtil.postTask(1000L) { installDownloadedFile() }
                 true
             } else {
                 false
             }
         } catch (e: Exception) {
-            // Any failure in the query or the backup unregisters the receiver and clears the
-            // stored info before returning false.
-            unregisterDownloadReceiver()
+            // Any failure in the query or the backup abandons the download before returning false.
+            abandonDownload(entity)
             false
         }
     }
@@ -253,9 +264,14 @@
     }
 
     /**
-     * Only reads the cache and never fetches; nothing happens when no entity is stored.
+     * Only reads the cache and never fetches; nothing happens when no entity is stored. A stored
+     * download that is still running is watched again first, even while dialogs are disabled.
      */
     fun showUpdateIfNeeded() {
+        // The receiver is lost with the process, while the system download carries on.
+        if (downloadReceiver == null) {
+            findPendingDownload()?.let { watchDownload(it) }
+        }
         if (updateDisabled) return
         val entity = getCachedUpdateRef()?.get()
         if (entity?.needUpdate == true) {
@@ -299,7 +315,15 @@
     fun startDownload(version: UpdateEntity) {
         try {
             // 版本文件已准备好，直接触发安装
-            if (tryInstallCompletedDownload()) {
+            if (tryInstallCompletedDownload(getCachedUpdateRef()?.get())) {
+                return
+            }
+            // The same version is still downloading: watch it instead of deleting its file and
+            // queuing a second copy.
+            val pending = findPendingDownload()
+            if (pending != null && pending.versionNumber == version.versionNumber) {
+                watchDownload(pending)
+                showDownloadingToast()
                 return
             }
             // 获取下载文件
@@ -321,8 +345,7 @@
             // 设置显示在手机的通知栏显示，并且在下载完成的时候显示
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             // 获取系统下载服务
-            val downloadManager =
-                AppHelper.getContext().getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+            val downloadManager = getDownloadManager()
             // This is -1 when the download service is unavailable, which skips the bookkeeping
             // below.
             val downloadId = downloadManager?.enqueue(request) ?: -1
@@ -333,13 +356,8 @@
                 BatchStore.versionInfo.save(version.toJson())
                 getCachedUpdateRef()?.clear()
                 // 注册下载完成后通知安装广播
-                if (downloadReceiver == null) {
-                    downloadReceiver = DownloadCompleteReceiver(version)
-                }
-                AppHelper.getContext().registerReceiver(
-                    downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                )
-                AppHelper.getCurrentBaseActivity()?.showToast("正在下载APP，请在系统通知栏查看进度...")
+                watchDownload(version)
+                showDownloadingToast()
             }
         } catch (e: Exception) {
             // Any failure while preparing or queuing the download falls back to opening the URL in
@@ -365,27 +383,70 @@
      * True for any status other than failed or successful, such as pending, running or paused.
      * False when nothing is stored, the service is missing or the id has no row.
      */
-    @SuppressLint("Range")
     fun isDownloadPending(): Boolean {
-        val manager =
-            AppHelper.getContext().getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+        return findPendingDownload() != null
+    }
+
+    /**
+     * The stored entity if its download is still pending, otherwise null.
+     */
+    private fun findPendingDownload(): UpdateEntity? {
+        val manager = getDownloadManager()
         val cachedEntity = getCachedUpdateRef()?.get()
         if (manager == null || cachedEntity == null || cachedEntity.downloadId <= -1) {
-            return false
-        }
-
-        var isPending = false
-        manager.query(DownloadManager.Query().setFilterById(cachedEntity.downloadId))?.use { cursor ->
+            return null
+        }
+        val state = queryDownload(manager, cachedEntity.downloadId)
+        return if (state?.isPending == true) cachedEntity else null
+    }
+
+    /**
+     * Null when DownloadManager gives no cursor or has no row for the id.
+     */
+    @SuppressLint("Range")
+    private fun queryDownload(manager: DownloadManager, downloadId: Long): DownloadState? {
+        return manager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
             if (cursor.moveToFirst()) {
                 val statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                // A missing status column falls back to column 0 instead of failing.
-                val status = cursor.getInt(if (statusColumn >= 0) statusColumn else 0)
-                isPending = status != DownloadManager.STATUS_FAILED &&
-                        status != DownloadManager.STATUS_SUCCESSFUL
-            }
-        }
-        return isPending
-    }
+                DownloadState(
+                    // A missing status column falls back to column 0 instead of failing.
+                    cursor.getInt(if (statusColumn >= 0) statusColumn else 0),
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier receiver, since each one listens for a single download id.
+     */
+    private fun watchDownload(entity: UpdateEntity) {
+        unregisterDownloadReceiver(removeCache = false)
+        val receiver = DownloadCompleteReceiver(entity)
+        AppHelper.getContext().registerReceiver(
+            receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        )
+        downloadReceiver = receiver
+    }
+
+    /**
+     * Stops watching and drops the stored info, unless that info already belongs to another
+     * download or version.
+     */
+    private fun abandonDownload(entity: UpdateEntity) {
+        val storedId = getCachedUpdateRef()?.get()?.downloadId
+        unregisterDownloadReceiver(removeCache = storedId == entity.downloadId)
+    }
+
+    private fun showDownloadingToast() {
+        AppHelper.getCurrentBaseActivity()?.showToast("正在下载APP，请在系统通知栏查看进度...")
+    }
+
+    private fun getDownloadManager(): DownloadManager? =
+        AppHelper.getContext().getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
 
     fun setUpdateDisabled(disabled: Boolean) {
         updateDisabled = disabled
